The brush-and-path drawing mode always rotates by a fixed 45 degrees before drawing, so a caller that wants the same scaled drawing upright, mirrored or at another angle cannot get it from this class. Callers should be able to choose the rotation angle. Existing callers that never pick an angle must keep getting exactly the 45-degree drawing they get today.

In kind 1, `invoke` starts a draw on the `DrawContext` and saves the session. It then calls `setScale(scale, 0.0f)` and `rotate(45.0f, 0L)` on the `DrawTransform`, draws the brush and path through `DrawDispatch.draw`, and restores the save in a finally block. The scale comes from the constructor, but the angle is a literal. The only kind 1 constructor takes a scale, a brush and a path, so no caller can ask for anything but 45 degrees. The need comes from that hard-coded literal and not from any defect in the drawing sequence.

I want a new `degrees` field next to `scale` and a second kind 1 constructor that takes the angle between the scale and the brush. The existing three-argument constructor delegates to it with 45.0f, so every current call still rotates by 45. I thought about reusing `callback` or `target` to carry the angle, since the class already overloads those per kind. In kind 1 both are taken by the brush and the path, and boxing a float into an Object slot would be worse than a plain field. Reading `this.scale` differently per kind is already the pattern, but `scale` is in use for the scale factor here, so it cannot double as the angle.

All fields are final, so the kind 0 constructor and the placement constructor must assign `degrees` as well. Zero makes sense there, and neither the frame-stepping branch nor the placement branches read it. The new constructor rejects NaN or infinite angles with an IllegalArgumentException. Such a value would probably poison the transform for the whole draw, and it is better to fail where the function is built than deep inside a draw pass. The delegating constructor always passes 45.0f, so it can never trigger that check. The finally block that restores the session stays as it is, so a throwing draw still undoes the save whatever the angle.

Take `new ActionFunction(2.0f, brush, path)`. Today and afterwards it calls `setScale(2.0f, 0.0f)` and then `rotate(45.0f, 0L)`. With the new constructor, `new ActionFunction(2.0f, 90.0f, brush, path)` calls `setScale(2.0f, 0.0f)` and `rotate(90.0f, 0L)`. An angle of 0.0f passes a zero rotation, which probably leaves the scaled drawing upright. `new ActionFunction(2.0f, Float.NaN, brush, path)` throws before any drawing happens.

A test should pin down four things. The three-argument constructor yields `degrees` of 45.0f and `kind` of 1. The four-argument constructor stores the given angle. Non-finite angles throw. The kind 0 and placement constructors leave `degrees` at 0.0f. If a fake `DrawTransform` is available, a test can also check that `rotate` receives the stored angle with the pivot still 0L.

@@ -31,10 +31,27 @@
      * placement kinds use it as the x offset.
      */
     public final float scale;
+    /**
+     * Kind 1 rotates the drawing by this many degrees before drawing the path. The other kinds
+     * leave it at zero and never read it.
+     */
+    public final float degrees;
 
     public ActionFunction(float scale, Brush brush, Path callback) {
+        this(scale, 45.0f, brush, callback);
+    }
+
+    /**
+     * Like the three-argument kind 1 constructor, but with the rotation chosen by the caller
+     * instead of the fixed 45 degrees.
+     */
+    public ActionFunction(float scale, float degrees, Brush brush, Path callback) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
         this.kind = 1;
         this.scale = scale;
+        this.degrees = degrees;
         this.target = brush;
         this.callback = callback;
     }
@@ -80,7 +97,7 @@
                 try {
                     DrawTransform draw3 = (DrawTransform) draw2.graphics;
                     draw3.setScale(scale, 0.0f);
-                    draw3.rotate(45.0f, 0L);
+                    draw3.rotate(this.degrees, 0L);
                     DrawDispatch.draw(draw, brush, path, 46);
                 } finally {
                     DrawDispatch.restore(draw2, channel);
@@ -108,6 +125,7 @@
         this.kind = 0;
         this.target = self;
         this.scale = duration;
+        this.degrees = 0.0f;
         this.callback = callback;
     }
 
@@ -116,5 +134,6 @@
         this.target = p;
         this.callback = measurer;
         this.scale = pxOrDp;
+        this.degrees = 0.0f;
     }
 }
